A release timestamp held by ApplicationData can be changed from outside without calling any setter. Whoever passes a Date to the constructor or to setReleaseTimestamp, or receives one from getReleaseTimestamp, can call setTime on it and silently alter the record, and probably other copies derived from it. Its hash code shifts as well. This breaks the promise that a record only changes by producing a new one. Once built, a record should keep its release time whatever callers do with their Date objects. Null must remain allowed, signatures stay, and getReleaseTimestamp may return a distinct but equal Date each time.

The header comment states the contract: each setter returns a changed clone and leaves the receiver untouched. A reader takes from this that a record is a fixed value once it exists. For the name, the numbers and the security system id that holds, because strings and primitives cannot be altered through a reference. The release time is the exception, since java.util.Date has setTime and several older mutators.

The present code treats that Date like any other value. The constructor assigns the caller's reference straight to the field, setReleaseTimestamp assigns it to the field of the clone, and getReleaseTimestamp hands the same reference back. There are thus three openings through which outside code and the record end up sharing one mutable object. The cause is not a wrong setter call but that nothing separates the record's Date from the caller's.

Take a record built with new Date(1000L). Today, calling getReleaseTimestamp().setTime(5000L) on it makes the next getReleaseTimestamp().getTime() return 5000, although no setter of the record was involved. With the new lines the getter gives out a separate Date, the setTime call affects only that one, and the next read still returns 1000.

The incoming side behaves alike. If I create a Date d of 1000, call setReleaseTimestamp(d) and then d.setTime(0L), the returned record reports 0 today. Once the setter copies its argument, the record reports 1000 regardless of what happens to d afterwards. The constructor needs the same treatment, otherwise a record could be protected or exposed depending on how its timestamp arrived.

Two consequences make this worse than a cosmetic leak. The hash is computed from releaseTimestamp among other values, so a record sitting in a HashSet can become unfindable after a stray setTime. Also, the setter only replaces the Date on a clone; clone itself comes from the superclass and is probably shallow, so a record and a copy made for another field's sake probably point at the same Date. One mutation would then reach both, including the receiver that is supposed to stay untouched.

Copying at the three boundaries is enough, and I do not need to touch clone or the other setters. Once no outside code ever holds the stored Date, and nothing inside the class mutates it, sharing it between clones is harmless. That is a condition worth writing down beside the field, because a future accessor that returned the field directly would quietly reopen the hole.

For the copy itself I prefer Date.clone over new Date(timestamp.getTime()). A Date that comes from a database layer may well be a java.sql.Timestamp, which carries fractions below a millisecond. Rebuilding from getTime would turn it into a plain Date and drop those fractions, so a later write could store a slightly different value. Cloning keeps the runtime type and the full precision, so what callers read has the same content as what was put in. Moving the field to Instant or a long would also cure the mutability, but it needs conversions on both sides and runs into the same loss of type.

Null has to pass through. The present constructor and setter accept it without complaint, and an application that has never been released probably has no timestamp at all. The small private method that makes the copy therefore returns null for null, which keeps that rule in one place instead of three. It can be static since it needs nothing from the instance, which also makes it unproblematic to call while the object is still being constructed.

Known callers keep working as they are. The state code passes a fresh new Date() into the setter, and the database code reads the timestamp only to bind it to a statement; both get an equal value through the same signatures. What a caller can notice is that two calls to the getter no longer return the identical object, so a comparison with == would now be false where equals remains true. Anyone who altered the returned Date on purpose to change a record would lose that effect, but this is precisely the behaviour the class claims not to have. The cost is one small allocation each time a timestamp is read, set or passed to the constructor, which I consider negligible next to a database write.

A test should pin down each boundary separately: mutate the Date given to the constructor, the one given to the setter, and the one returned by the getter, and check each time that the record still reports 1000 and keeps its hash code. It should also check that null goes in and comes out as null by both routes, and that a Timestamp with nanoseconds set comes back equal to the one supplied. A last case is worth having for a record derived through another setter, such as setVersion(3): mutating the Date read from the derived record must leave both records at their earlier time.

@@ -4,6 +4,9 @@
  * in ProjectData, each setter returns a changed clone and leaves the receiver untouched. The
  * security system id is also exposed as the only secondary key. equals and hashCode cover the
  * superclass part plus all six fields.
+ *
+ * Date is the only mutable type among the fields. The release time is therefore copied whenever it
+ * enters or leaves a record, so that changing a Date outside never changes a record.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -26,6 +29,11 @@
   private int version;
   private int state;
   private int releaseState;
+  /**
+   * Private to the records: never hand out this reference and never store one that came from a
+   * caller. Clones may share the same Date, which is safe only as long as nobody outside can reach
+   * it and nothing in this class modifies it.
+   */
   private Date releaseTimestamp;
   private long securitySystemId;
   
@@ -36,7 +44,7 @@
     this.version = version;
     this.state = state;
     this.releaseState = releaseState;
-    this.releaseTimestamp = releaseTimestamp;
+    this.releaseTimestamp = copyTimestamp(releaseTimestamp);
     this.securitySystemId = securitySystemId;
   }
   
@@ -92,15 +100,24 @@
     return data;
   }
 
+  /**
+   * Returns a copy of the release time, or null if this record holds none. Each call gives a new
+   * Date that is equal to the stored one; modifying it has no effect on this record. Use
+   * setReleaseTimestamp to get a record with another release time.
+   */
   public Date getReleaseTimestamp()
   {
-    return releaseTimestamp;
+    return copyTimestamp(releaseTimestamp);
   }
 
+  /**
+   * The returned record keeps its own copy of the given Date, so the caller may go on using and
+   * modifying the argument. Null is allowed and gives a record without a release time.
+   */
   public ApplicationData setReleaseTimestamp(Date releaseTimestamp)
   {
     var data = (ApplicationData)clone();
-    data.releaseTimestamp = releaseTimestamp;
+    data.releaseTimestamp = copyTimestamp(releaseTimestamp);
     return data;
   }
 
@@ -164,4 +181,15 @@
     // alike.
     return Objects.hash(super.hashCode(), name, version, state, releaseState, releaseTimestamp, securitySystemId);
   }
+
+  /**
+   * Copies with clone rather than from getTime, because a subclass such as java.sql.Timestamp then
+   * keeps its type and its fractions of a millisecond. Null stays null.
+   */
+  private static Date copyTimestamp(Date timestamp)
+  {
+    if (timestamp == null)
+      return null;
+    return (Date)timestamp.clone();
+  }
 }
